The web view appends the app marker (the "/YYEJ_Student/2.3(android …)" or Teacher suffix) to the user agent every time one of its tagging paths runs. Nothing checks whether the marker is already there. A screen that initialises the view from a JsAction and later loads another URL, or calls init(String) twice, sends a doubled or tripled marker to the server. I want the marker to be applied at most once however often the view is initialised. Callers also need a public way to ask whether the marker is present and to restore the plain agent, so one view can serve both tagged and untagged pages.

Today the view has four places that extend the user agent: initJsAction, init(JsAction, boolean), init(JsAction) and init(String). Each one reads the current agent from getSettings(), passes it through getUserAgent and writes the result back. getUserAgent always appends a complete suffix, so each run makes the agent longer. The only protection is the mUserAgentHandled flag, and it covers just one path: init(JsAction) calls init(String) internally, and the flag keeps that inner call from tagging a second time.

Every other combination stacks. The program has a screen that calls webView.init(jsAction) and also webView.init(url). Take a base agent "UA", a student package and Android 9. If the JsAction has a null or non-zero headStatus, the first call yields "UA/YYEJ_Student/2.3(android 9)". The direct init(url) then runs with the flag already cleared by the finally block and appends again, giving "UA/YYEJ_Student/2.3(android 9)/YYEJ_Student/2.3(android 9)". The same happens if initJsAction runs before init(String), or if init(String) is called twice on one view. A server that parses the marker can get confused by the repeat, and the header grows with each reload.

The other gap is that nothing can take the marker off. After the view has been tagged for one page, a later page that should see the plain agent has no clean route back. The caller would have to remember the agent from before and reset it by hand, and only this view knows what that agent was.

My approach is for the view to remember the agent it last tagged. A new field mBaseUserAgent stays null until the marker is applied, and then holds the untagged agent. One public method, applyUserAgentTag, does the tagging. It first asks isUserAgentTagged, which is true only when mBaseUserAgent is set and the current agent equals exactly getUserAgent(mBaseUserAgent). If that holds, it does nothing. Otherwise it records the current agent as the new base and writes the tagged form. A third method, removeUserAgentTag, writes the base agent back when the view is still tagged, and clears the field either way.

I considered a cheaper check: look for "/YYEJ_" inside the current agent and skip tagging if it is there. I rejected it. A substring search cannot restore the original agent, because it does not know where the base ends. It would also treat an agent that merely contains those characters for another reason as already tagged. Rebuilding the exact tagged form from the stored base and comparing for equality is precise, and the same comparison drives both the skip and the restore. getUserAgent depends only on the package name and Build.VERSION.RELEASE, neither of which changes while the process runs, so the rebuilt string is stable.

I also considered widening the mUserAgentHandled flag so each entry point sets and checks it. That would mean a flag that never resets, and it would break when someone changes the agent through getSettings() directly. The stored-base approach handles that case on its own. If the agent was replaced elsewhere after tagging, isUserAgentTagged no longer matches. The next applyUserAgentTag treats the new agent as the base and tags it once, and removeUserAgentTag leaves the foreign agent alone instead of overwriting it with a stale base.

With this in place the four tagging sites reduce to a call to applyUserAgentTag. initJsAction, init(JsAction, boolean) and init(JsAction) keep their existing headStatus condition. Null or any non-zero value still tags; exactly 0 still leaves the agent untouched. They also keep their Log.i lines, which still print the agent after the call. init(String) keeps its silent behaviour and has no log line, as now.

The mUserAgentHandled flag stays, but its purpose shifts. Idempotence alone would already stop double tagging in init(JsAction). The flag is still needed for headStatus 0: there init(JsAction) deliberately does not tag, and without the flag the inner init(String) would tag anyway. Keeping the flag preserves today's result for that case, an untagged agent after init(JsAction) with headStatus 0. The finally block still clears it, so a later direct init(String) still tags. The comment inside init(String) currently says each call appends another suffix; that becomes false and has to say the marker is applied once. The header comment has to describe the new methods and the flag's real reason.

For the example above under the new code: init(jsAction) tags "UA" once, stores "UA" as the base, and the agent becomes "UA/YYEJ_Student/2.3(android 9)". The following init(url) sees that this equals getUserAgent("UA") and leaves it alone. A call to removeUserAgentTag returns the agent to "UA", and a later init(String) tags it again, once.

For a teacher build on Android 12 with base "UA", two consecutive init(String) calls now end at "UA/YYEJ_Teacher/2.3(android 12)". Under the present lines they end with the teacher suffix twice. Single-call results are unchanged in every path, since the first application writes exactly what getUserAgent produced before.

Some edge cases need thought. If getUserAgentString ever returned null, isUserAgentTagged calls equals on the rebuilt string, which getUserAgent never returns as null, so there is no exception there. Tagging would then store null as the base, just as today's code appends to "null". removeUserAgentTag on a view that was never tagged finds mBaseUserAgent null, changes nothing and leaves the field null. Calling it twice is harmless for the same reason. isUserAgentTagged is a pure query and writes nothing.

Public names that callers use stay as they are: init(String), init(JsAction), init(JsAction, boolean), initJsAction, getUserAgent and the load-finish listener. getUserAgent keeps its contract of returning the input plus one suffix; only the callers inside the view stop feeding it an already tagged agent. The marker format does not change at all, so anything on the server that reads it sees the same text, just without repeats.

A test should pin down several things. Calling init(String) twice, or init(JsAction) followed by init(String), leaves exactly one marker. init(JsAction) with headStatus 0 still leaves the agent untouched. removeUserAgentTag restores the exact prior agent, and after removal isUserAgentTagged reports false. Another test should replace the agent through getSettings() after tagging, then check that removeUserAgentTag does not overwrite it and that applyUserAgentTag tags the new agent once. A last case runs initJsAction, then init(JsAction, boolean) with isLogin false, then init(String), and checks for a single marker.

@@ -1,9 +1,12 @@
 /*
  * Extends the X5 web view with a load-finish callback, user-agent tagging and a fixed settings
- * profile. getUserAgent appends an app marker chosen from the package name. initJsAction,
- * init(JsAction, boolean) and init(JsAction) apply that marker when the action's headStatus is
- * null or non-zero. init(String) sets up settings and loads the page. init(JsAction) raises
- * mUserAgentHandled around its own call to init(String) so the agent is not extended twice.
+ * profile. getUserAgent appends an app marker chosen from the package name. applyUserAgentTag
+ * puts that marker on the current agent only when it is not already there, isUserAgentTagged
+ * reports whether it is, and removeUserAgentTag restores the agent it was applied to.
+ * initJsAction, init(JsAction, boolean) and init(JsAction) apply the marker when the action's
+ * headStatus is null or non-zero. init(String) sets up settings and loads the page.
+ * init(JsAction) raises mUserAgentHandled around its own call to init(String) so that a
+ * headStatus of 0 keeps the agent untagged there.
  */
 package com.box.yyej.base.ui.view;
 
@@ -27,6 +30,10 @@
 	private boolean isRendered = false;
 	private OnLoadFinishListener mOnLoadFinishListener;
 	private boolean mUserAgentHandled = false;
+	/**
+	 * The agent the app marker was last appended to, or null while no marker has been applied.
+	 */
+	private String mBaseUserAgent;
 
 	public MyWebView(Context context) {
 		super(context);
@@ -61,10 +68,9 @@
 
 	public void initJsAction(JsAction action) {
 		// A null headStatus counts the same as any non-zero value; only exactly 0 leaves the user
-		// agent unchanged.
+		// agent unchanged. An agent that already carries the marker is not extended again.
 		if (action.headStatus == null || action.headStatus!= 0) {
-			String userAgent = this.getSettings().getUserAgentString();
-			getSettings().setUserAgentString(getUserAgent(userAgent));
+			applyUserAgentTag();
 			Log.i("userAgent", getSettings().getUserAgentString());
 		}
 	}
@@ -82,11 +88,10 @@
 		});
 		@SuppressWarnings("deprecation")
 		WebSettings webSettings = this.getSettings();
-		// Skipped while init(JsAction) is running, because it has already extended the agent;
-		// otherwise each call to init(String) appends another suffix to the current agent.
+		// Skipped while init(JsAction) is running, because it has already decided whether the
+		// agent is tagged; otherwise the marker is applied once and repeated calls keep it single.
 		if (!mUserAgentHandled) {
-			String userAgent = this.getSettings().getUserAgentString();
-			getSettings().setUserAgentString(getUserAgent(userAgent));
+			applyUserAgentTag();
 		}
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		webSettings.setDefaultTextEncodingName("utf-8"); // 设置字符编码
@@ -115,8 +120,7 @@
 	public void init(JsAction action,boolean isLogin) {
 		if (!isLogin) {
 			if (action.headStatus == null || action.headStatus!= 0) {
-				String userAgent = this.getSettings().getUserAgentString();
-				getSettings().setUserAgentString(getUserAgent(userAgent));
+				applyUserAgentTag();
 				Log.i("userAgent", getSettings().getUserAgentString());
 			}
 		}
@@ -125,8 +129,7 @@
 
 	public void init(JsAction action) {
 		if (action.headStatus == null || action.headStatus!= 0) {
-			String userAgent = this.getSettings().getUserAgentString();
-			getSettings().setUserAgentString(getUserAgent(userAgent));
+			applyUserAgentTag();
 			Log.i("userAgent", getSettings().getUserAgentString());
 		}
 		mUserAgentHandled = true;
@@ -137,6 +140,41 @@
 		} finally {
 			mUserAgentHandled = false;
 		}
+	}
+
+	/**
+	 * Appends the app marker to the current agent unless it already is the tagged form of the
+	 * agent the marker was last applied to.
+	 */
+	public void applyUserAgentTag() {
+		if (isUserAgentTagged()) {
+			return;
+		}
+		WebSettings webSettings = getSettings();
+		String userAgent = webSettings.getUserAgentString();
+		mBaseUserAgent = userAgent;
+		webSettings.setUserAgentString(getUserAgent(userAgent));
+	}
+
+	/**
+	 * @return true if the current agent is exactly the tagged form of the agent the marker was
+	 *         applied to
+	 */
+	public boolean isUserAgentTagged() {
+		return mBaseUserAgent != null
+				&& getUserAgent(mBaseUserAgent).equals(
+						getSettings().getUserAgentString());
+	}
+
+	/**
+	 * Restores the agent the marker was applied to. An agent changed elsewhere since then is left
+	 * as it is.
+	 */
+	public void removeUserAgentTag() {
+		if (isUserAgentTagged()) {
+			getSettings().setUserAgentString(mBaseUserAgent);
+		}
+		mBaseUserAgent = null;
 	}
 
 	/**
